The stored "uid2_token" is written when the identity is first established and then left alone, whatever the SDK reports afterwards. A refreshed token never reaches the store, and a token that has expired or been opted out stays there as if it were good. Once the identity is lost for good, generateIdentity still refuses the same email, so the user gets no new token. The stored values should follow the identity's state, and the same email should work again once no identity is left or its refresh period is over. Calling init again should leave only the newest call updating the store.

The coroutine in init sees every state the SDK emits, but only the l_2.a_2 branch acts on it by calling doSaveUID2Token. The branches for Expired, NoIdentity, OptOut, Refreshed and RefreshExpired print a line and do nothing else. The store therefore holds what was current when the identity was established, or when generateIdentity last succeeded, and not what is current now.

The most common loss is probably the refresh. Suppose "uid2_token" holds "t1" after the Established state and the SDK then emits Refreshed with "t2" as its current token. Under the present lines the h_2 branch prints and the store still says "t1". Whoever reads the store is handed a token that has already been replaced. With the new lines the same branch calls doSaveUID2Token, which asks for the current token and writes "t2".

The opposite case is a token that must not be used any more. On Expired, OptOut or RefreshExpired the present lines leave "t1" in place, so a reader of "uid2_token" cannot tell a live token from a dead one. For opt-out this is the worst, because the stored value outlives the user's choice. All of these branches need to empty the stored token.

The email makes the last part of the problem. generateIdentity compares the argument with the stored "user_email" and returns when they match. That is sensible while an identity exists, but nothing in these lines ever removes the stored email. Take a stored email "user-a" and a RefreshExpired state: today generateIdentity with "user-a" returns before it reaches C, and it does so on every later call. Only a different email gets through.

So the states fall into three groups. Established and Refreshed mean there is a usable token, and both save it. Expired and OptOut mean the token is unusable but the email should stay: after Expired a refresh may still come, and after OptOut I do not want the same address sent out again merely because the host calls generateIdentity once more. NoIdentity and RefreshExpired mean only a fresh identity can help, so both the token and the email go.

With that grouping the RefreshExpired example changes as wanted. The branch clears "uid2_token" and "user_email", the comparison in generateIdentity no longer matches "user-a", and the call goes on to C. When the result is k_2.c_2.b_2 the callback stores the email and the token again, exactly as it does for a new address. If the result is anything else, the callback writes nothing and the next call tries again.

I considered calling doSaveUID2Token in every branch and letting it write whatever the SDK returns at that moment. That would be shorter, but it relies on the SDK returning null for each unusable state, which I would have to check for all of them. Clearing explicitly states the intent in the branch and does not depend on that. It also leaves a natural place for the difference between losing the token and losing the whole identity.

I also considered an in-memory flag that tells generateIdentity to ignore the stored email. It would vanish with the process, and after a restart the same email would be refused until the collector had seen a state again. Clearing the stored email survives a restart and leaves the comparison itself untouched. No new key is needed and neither existing key changes its meaning.

Clearing writes null. doSaveUID2Token can already pass a null token to setString, since the comment there says the token may be null, so this asks nothing new of the type. What the proxy does with a null value still has to be checked; probably the entry is dropped or read back as the default. For the comparison in generateIdentity either outcome is fine, as a real email equals neither null nor the default.

Repeated init calls matter more once the coroutine clears values as well as writing them. Today each call launches one more collector, all of them writing to the store through the context they were given. Two collectors that handle successive states at different speeds could finish in the wrong order, and an old clear could then land on top of a new token. I keep the running Job and cancel it before launching the next one. Cancelling the old one suits better than skipping the launch, because the newest context is then used and a repeated init still starts its own collection as it does now.

Cancellation is cooperative, so an older collector that is in the middle of a branch finishes its write before it stops. That window is small, and the new collector's next state puts the store right. The cancelled coroutine holds nothing that needs closing in these lines. If collecting fails with an exception, the next init simply replaces the finished Job, so there is nothing special to handle.

One more race is worth naming. A NoIdentity state may still be under way in the collector while the generateIdentity callback stores its values, and the clear may come second. The Established state that probably follows then writes the token again, and the missing email costs at most one extra generation on the next call. I accept that rather than introduce a lock around SDK callbacks. It also has to be checked whether the SDK can report NoIdentity before it has loaded a saved identity, or after a restart for a user who opted out; in both cases the same email would be sent once more.

Callers keep their signatures. The host example calls init, then generateIdentity, then reads the token through getAdvertisingToken, and none of that needs to change. The tests expect a RuntimeException for an address that is not valid, and the exception path is not involved here. What callers do notice is that the same email can be accepted again after the identity is lost, that the stored token can now become empty, and that a second init takes over from the first.

Tests should drive the state flow through a fake or a controllable SDK instance and look at the store after each state. Refreshed must replace "t1" with "t2". Expired and OptOut must empty the token and keep the email, so that the same email is still skipped. NoIdentity and RefreshExpired must empty both, and a following generateIdentity with the same email must reach C. A last case should call init twice with two contexts and confirm that a later state is written only through the second.

@@ -1,7 +1,9 @@
 /*
  * Starts the SDK reached through k_2.p, logs each state it emits, and keeps two values in the
  * SharedProxy store: "user_email" and "uid2_token". init runs setup and launches a coroutine that
- * copies the current advertising token into "uid2_token" whenever an l_2.a_2 state arrives.
+ * keeps both in step with the identity: l_2.a_2 and l_2.h_2 copy the current advertising token into
+ * "uid2_token", l_2.b_2 and l_2.f_2 clear that token, and l_2.e_2 and l_2.g_2 clear the email as
+ * well, so that the same email can be used to generate a new identity.
  * generateIdentity sends a new email through C and, on a k_2.c_2.b_2 result, stores the email and
  * saves the token the same way.
  */
@@ -11,6 +13,7 @@
 import android.util.Log
 import com.minovex.adsdk.common.SharedProxy
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import wb.c_2
 import wb.j_2
@@ -22,11 +25,21 @@
  * UID2 单例，提供 SDK 的初始化和身份令牌的获取功能
  *
  * init 方法用于初始化 SDK：若 SDK 尚未初始化则进行初始化，并打印初始化所用的时间。
- * 接下来，通过 GlobalScope.launch 启动一个协程，收集 SDK 的状态流，根据不同的状态类型打印相应的日志。
+ * 接下来，通过 GlobalScope.launch 启动一个协程，收集 SDK 的状态流，根据不同的状态类型打印相应的日志，
+ * 并同步更新或清除已保存的令牌和邮箱。重复调用 init 时，会先取消上一次启动的协程。
  * getAdvertisingToken 方法用于获取广告标识符（身份令牌），并打印相应的日志，最后返回获取到的令牌值。
  */
 object UID2 {
     private val TAG = "ADSDK.UID2"
+
+    // Keys of the two values kept in the SharedProxy store.
+    private val EmailKey = "user_email"
+
+    private val TokenKey = "uid2_token"
+
+    // The coroutine started by the latest init, or null before the first one.
+    @Volatile
+    private var stateJob: Job? = null
 
 
     private val SubscriptionID = "YOUR_SUBSCRIPTION_ID"
@@ -49,37 +62,49 @@
             Log.d(TAG, " UID2Manager.init use ： " + (System.currentTimeMillis() - begintime))
 
 
+            // Only one collector may keep the store up to date, otherwise an older one could write
+            // over what a newer one has saved. The latest init wins, together with its context.
+            stateJob?.cancel()
+
             // launch returns at once, so the surrounding try does not cover errors thrown while
-            // collecting, and each init call adds another collector.
-            GlobalScope.launch {
+            // collecting.
+            stateJob = GlobalScope.launch {
                 k_2.p.a().I().collect { state ->
                     Log.d(TAG, "State Update: $state")
                     when (state) {
                         is l_2.a_2 -> {
                             println("state Established : " + state.a())
-                            // Only this state writes the token to storage; the other branches only
-                            // print.
                             doSaveUID2Token(context)
                         }
 
                         is l_2.b_2 -> {
                             println("state Expired : " + state.a())
+                            // A refresh may still bring a new token, so the email is kept.
+                            clearUID2Token(context)
                         }
 
                         is l_2.e_2 -> {
                             println("state NoIdentity : ")
+                            // Only a new identity can help, also for the same email.
+                            clearIdentity(context)
                         }
 
                         is l_2.f_2 -> {
                             println("state :OptOut ")
+                            // The email is kept, so that the same one is not sent again.
+                            clearUID2Token(context)
                         }
 
                         is l_2.h_2 -> {
                             println("state Refreshed : " + state.a())
+                            // The refresh has replaced the token that was stored before.
+                            doSaveUID2Token(context)
                         }
 
                         is l_2.g_2 -> {
                             println("state : RefreshExpired")
+                            // No refresh can follow any more, so a new identity is needed.
+                            clearIdentity(context)
                         }
 
                         is l_2.d -> {
@@ -110,17 +135,21 @@
         return token
     }
 
+    /**
+     * 使用邮箱生成身份。邮箱未变化时直接返回；若原身份已丢失或无法再刷新，同一邮箱可重新生成。
+     */
     @JvmStatic
     fun generateIdentity(context: Context?, email: String?) {
         try {
             // A null email does nothing.
             if (email != null) {
                 // An unchanged email returns here. The email is stored only once its identity is
-                // generated, so a failed generation is tried again on the next call.
+                // generated, so a failed generation is tried again on the next call. The collector
+                // in init clears it when the identity is lost, and the same email passes again.
                 if (email == SharedProxy.getAdSdkSharedProxy(
                         context
                     )
-                        .getString("user_email", "")
+                        .getString(EmailKey, "")
                 ) {
                     return
                 }
@@ -130,10 +159,10 @@
                     ), SubscriptionID, PublicKey
                 ) { result ->
                     Log.d(TAG, "generateIdentityResult :$result")
-                    // Any other result leaves both stored values unchanged, so the next call with
-                    // the same email tries again.
+                    // Any other result writes nothing here, so the next call with the same email
+                    // tries again.
                     if (result is k_2.c_2.b_2) {
-                        SharedProxy.getAdSdkSharedProxy(context).setString("user_email", email)
+                        SharedProxy.getAdSdkSharedProxy(context).setString(EmailKey, email)
                         doSaveUID2Token(context)
                     }
                 }
@@ -147,7 +176,23 @@
     private fun doSaveUID2Token(context: Context?) {
         val uid2Token = getAdvertisingToken()
         // The token may be null here, because getAdvertisingToken returns a nullable String.
-        SharedProxy.getAdSdkSharedProxy(context).setString("uid2_token", uid2Token)
+        SharedProxy.getAdSdkSharedProxy(context).setString(TokenKey, uid2Token)
+    }
+
+    /**
+     * 清除已保存的令牌，保留邮箱
+     */
+    private fun clearUID2Token(context: Context?) {
+        SharedProxy.getAdSdkSharedProxy(context).setString(TokenKey, null)
+    }
+
+    /**
+     * 清除已保存的令牌和邮箱，使同一邮箱可以重新生成身份
+     */
+    private fun clearIdentity(context: Context?) {
+        // The token goes first, so that a cleared email never stands beside a dead token.
+        clearUID2Token(context)
+        SharedProxy.getAdSdkSharedProxy(context).setString(EmailKey, null)
     }
 
 }
